The demo analysis created for the review account uses the same wording for every report date. A row stored for a day last week still says that steps were recorded today, that today's summary is ready, or that sleep was recorded last night. A reviewer who opens an earlier day therefore reads text that contradicts its date. Analyses for past days should have summaries that read correctly for a past date, in Simplified Chinese, Traditional Chinese and English. Text for the current day, including last night's sleep, should stay as it is, and so should scores and suggestions.

The loop in prepare calls replaceWithSafeAnalysis once per reportDate, and that function builds four rows: activity, heart_rate, health_summary and sleep. All four take their text from one ReviewAnalysisCopy, which is chosen by languageTag alone. The report date decides only where a row is stored and never how it is worded. The summaries, however, are written relative to the present: the Simplified Chinese activity summary begins with 今日 (today), and the sleep summary begins with 昨晚 (last night). Every earlier day therefore receives sentences that are true only for the current one.

The missing input is the current date. replaceWithSafeAnalysis receives reportDate and now, but it has no LocalDate to compare reportDate with. I could derive one from now, but prepare already holds todayDate and passes it to upsertSportSession on the line just before. Passing the same value as currentDate keeps both helpers on one definition of today, so a second conversion cannot disagree with the first.

Sleep needs its own decision. The comment above storageDate says that the night of day D is stored under D+1, while the other three metrics are stored under D. Yesterday's report date therefore produces a sleep row dated today, and "last night" is exactly right for that row. If one flag covered all four metrics, it would reword this row for no reason. I compare reportDate with currentDate for activity, heart rate and the health summary, and reportDate.plusDays(1) with currentDate for sleep. That means two lookups, copy and sleepCopy, which differ only in that flag.

For the wording, I considered making every summary neutral, so that one text suits any date. That would be less code, but it would also change what the current day shows, and that text is correct already. Replacing the word for today inside the finished strings would be fragile across three languages. Instead, forLanguage takes an isPastDay flag, and each language gets a past-day variant that calls copy on its existing text and overrides only the four summaries. The suggestions are inherited, so they remain defined once per language.

Take currentDate 2025-03-10, a languageTag of zh-CN and a reportDate of 2025-03-07. Under the present lines, the activity row for 2025-03-07 says 今日已记录步数、距离和活动消耗。 and the sleep row, stored under 2025-03-08, says 昨晚已记录完整的睡眠时段。 Under the new lines, the activity row begins with 当日 (that day) and the sleep row begins with 前一晚 (the night before). The latter fits a row that carries the date of the following morning.

The boundary case is reportDate 2025-03-09 with the same currentDate. Activity, heart rate and the health summary are now past, so they switch to 当日. The sleep date is 2025-03-10, which is not before currentDate, so that row keeps 昨晚. For reportDate 2025-03-10 neither comparison is true, and all four rows keep their present text. The sleep row for that date is stored under 2025-03-11, which is also not in the past.

Rows that are already stored need no migration. Existing rows marked review_demo are written again on a later run, as the comment after the entity list says, so a row worded for today becomes a past-day row once a run on a later date covers it. Until such a run happens, the row keeps its old sentence, which I accept because the text is stored and not computed on display. Real analysis is still kept. RingApp constructs this service, and nothing about that construction has to change.

A test should fix now, run prepare and read the stored summaries for the current day, for yesterday and for an older day in each of the three languages. The most valuable assertion is the split on yesterday's report date, where activity is worded as past but the sleep row dated today still says last night. It should also check that scores and suggestions are the same for past and current days. A second run with now moved forward by one day should show the former current day reworded. The display probably reads the summary from the stored result, but that still has to be checked, because the fallback keys stay the same for both wordings.

@@ -126,7 +126,7 @@
                 generateAnalysis = reportDate.isBefore(todayDate)
             )
             upsertSportSession(user.userId, reviewMac, reportDate, todayDate, now)
-            replaceWithSafeAnalysis(user.userId, reviewMac, reportDate, now)
+            replaceWithSafeAnalysis(user.userId, reviewMac, reportDate, todayDate, now)
         }
         AppLogger.i(TAG, "review account data prepared user=${user.userId} device=${AppLogger.maskMac(reviewMac)}")
         return reviewMac
@@ -199,18 +199,30 @@
         )
     }
 
-    private suspend fun replaceWithSafeAnalysis(userId: Long, deviceId: String, reportDate: LocalDate, now: Long) {
+    private suspend fun replaceWithSafeAnalysis(
+        userId: Long,
+        deviceId: String,
+        reportDate: LocalDate,
+        currentDate: LocalDate,
+        now: Long
+    ) {
         val userIdText = userId.toString()
         val sourceDate = reportDate.toString()
         // Sleep analysis for the night of day D is stored under date D+1. The other three metrics
         // are stored under D.
         val storageDate = reportDate.plusDays(1).toString()
-        val copy = ReviewAnalysisCopy.forLanguage(languageTag)
+        val copy = ReviewAnalysisCopy.forLanguage(languageTag, isPastDay = reportDate.isBefore(currentDate))
+        // Yesterday's night is stored under today, where "last night" is still correct, so sleep is
+        // judged by its storage date.
+        val sleepCopy = ReviewAnalysisCopy.forLanguage(
+            languageTag,
+            isPastDay = reportDate.plusDays(1).isBefore(currentDate)
+        )
         val entities = listOf(
             fixedAnalysis(userIdText, deviceId, "activity", sourceDate, 80, copy.activitySummary, copy.activitySuggestion, now),
             fixedAnalysis(userIdText, deviceId, "heart_rate", sourceDate, 95, copy.heartRateSummary, copy.heartRateSuggestion, now),
             fixedAnalysis(userIdText, deviceId, "health_summary", sourceDate, 90, copy.healthSummary, copy.healthSuggestion, now, includeMetrics = true),
-            fixedAnalysis(userIdText, deviceId, "sleep", storageDate, 90, copy.sleepSummary, copy.sleepSuggestion, now)
+            fixedAnalysis(userIdText, deviceId, "sleep", storageDate, 90, sleepCopy.sleepSummary, sleepCopy.sleepSuggestion, now)
         )
         // Per metric and date, a row is written only where none exists or the existing one is
         // marked review_demo. Real analysis is kept.
@@ -295,7 +307,7 @@
         val healthSuggestion: String
     ) {
         companion object {
-            fun forLanguage(languageTag: String): ReviewAnalysisCopy {
+            fun forLanguage(languageTag: String, isPastDay: Boolean): ReviewAnalysisCopy {
                 // Matching is case-insensitive. The Traditional Chinese prefixes must be tested
                 // before the plain "zh" check, which would otherwise catch them. Any tag not
                 // starting with "zh" falls back to English.
@@ -303,11 +315,33 @@
                 return when {
                     normalized.startsWith("zh-tw") ||
                         normalized.startsWith("zh-hant") ||
-                        normalized.startsWith("zh-hk") -> traditionalChinese()
-                    normalized.startsWith("zh") -> simplifiedChinese()
-                    else -> english()
+                        normalized.startsWith("zh-hk") -> if (isPastDay) traditionalChinesePastDay() else traditionalChinese()
+                    normalized.startsWith("zh") -> if (isPastDay) simplifiedChinesePastDay() else simplifiedChinese()
+                    else -> if (isPastDay) englishPastDay() else english()
                 }
             }
+
+            // Past days replace only the summaries, which otherwise speak of today or last night.
+            private fun simplifiedChinesePastDay() = simplifiedChinese().copy(
+                sleepSummary = "前一晚已记录完整的睡眠时段。",
+                activitySummary = "当日已记录步数、距离和活动消耗。",
+                heartRateSummary = "当日心率趋势记录完整。",
+                healthSummary = "当日生活方式数据已完成汇总。"
+            )
+
+            private fun traditionalChinesePastDay() = traditionalChinese().copy(
+                sleepSummary = "前一晚已記錄完整的睡眠時段。",
+                activitySummary = "當日已記錄步數、距離和活動消耗。",
+                heartRateSummary = "當日心率趨勢記錄完整。",
+                healthSummary = "當日生活方式資料已完成彙整。"
+            )
+
+            private fun englishPastDay() = english().copy(
+                sleepSummary = "A complete sleep period was recorded the night before.",
+                activitySummary = "Steps, distance, and activity energy were recorded that day.",
+                heartRateSummary = "The heart-rate trend for that day was recorded.",
+                healthSummary = "The lifestyle data summary for that day is ready."
+            )
 
             private fun simplifiedChinese() = ReviewAnalysisCopy(
                 sleepSummary = "昨晚已记录完整的睡眠时段。",
